A row that waits for a decision and a row that has been decided differ in several values at once: the caption, its colour, and the flags for the actions on offer. Today each value has to be set by its own call, so it is easy to leave a decided row with a live action or the wrong colour. Let callers put a row into either state in one step, with the reminder optional while it waits, and let them ask whether a row still offers any action. Existing setters must keep working exactly as they do.

This class is a plain bean, and its header says so: no logic beyond getters and setters. That is fine for values that are independent of each other, but some of these are not. A row that waits for an approver shows a waiting caption in a waiting colour and offers actions. A decided row shows an outcome in another colour and should offer none. The bean has no notion of either state, so whoever fills it has to remember the whole group.

The callers bear this out. They set approve, reject, clarification and changeAppManager to 1 one by one, set the reminder separately to 0 or 1, and write "Pending" and "#FFA12F" as literals. For an approval they use a label of their own as the caption with "#06C56A". Those two colours probably belong to the two states, given how the calls sit together.

Take a row that is open with all five actions at 1 and then becomes approved. With the present setters, setCaption("Approved") and setStatusColor("#06C56A") change two strings and nothing else. The row now reads as approved in green, while approve, reject, clarification, changeAppManager and reminder are all still 1. Five more calls are needed to put that right, and nothing hints that they are missing. With closeAs("Approved", APPROVED_COLOR) the same row ends with the same caption and colour, and all five flags are 0.

The opening direction works the same way. On a new row, openForDecision(false) gives the caption "Pending", the colour "#FFA12F", a 1 in approve, reject, clarification and changeAppManager, and a 0 in reminder. With true, only the reminder differs and becomes 1. The reminder deserves its own argument because it is the one action that callers already treat as conditional; the other four go on together.

I considered having setStatus choose the colour and the flags, since the field comment itself points out that nothing keeps the colour in step with the status. I decide against it. The status is a string that callers make from a number, and the meaning of those numbers is not settled in this class. A mapping here would be a guess, and it would also change what an existing setter does. So the status stays with the caller, and the comment beside the field says that plainly.

Making setCaption or setStatusColor do more is ruled out for the same reason. Code that calls them today relies on each touching one field, and the order of calls would suddenly matter. New methods beside them leave every current call with the result it has now, and callers can move over when it suits them.

Caption and colour also deserve a small method of their own, showAs. Both transitions need it, and it is useful alone when a row should read differently without any change to its actions, for example while a clarification is outstanding. The flags get one private helper, so opening and closing cannot drift apart in which actions they cover: a flag that one of them sets is always a flag that the other clears.

For the colours I only name the two I know to be in use, as constants next to the pending caption. I have no value for a rejection that I can stand behind, so closeAs takes the colour as an argument instead of offering a ready-made variant per outcome. The caption is an argument for a similar reason: the callers supply the outcome labels, and fixing those texts here would override them. Only "Pending" is a fixed text on their side, so only that one becomes a constant.

The question whether anything can still be done on a row is answered by offersAnyAction. The flags are ints that accept any value, so I have to say what counts as on. I treat every value other than 0 as on, which agrees with 0 being the unset default. A row on which only reminder is 1 therefore still answers true, and a new row answers false. I leave disableFlag out of both the answer and the transitions. Callers set it from a value of their own, and how it relates to the separate actions is not something I want to assume; the comments say it is left alone.

The names need a little care. Objects like this are probably turned into JSON for a screen, and bean mappers pick up methods that begin with get or is. A query named isOpen would then quietly add a property to the output. None of the new public methods begins with get, is or set, and I add no instance field, so the set of bean properties stays the same. Static constants are not properties either.

One effect needs a check before release. The class is Serializable, I see no explicit serialVersionUID at its top, and Java then computes one from the members, which the new public methods and constants alter. That matters only if serialized rows are kept or exchanged between different builds, for example in a shared session store. Callers appear to build the rows afresh, so it is probably harmless, but it still has to be confirmed. Declaring an arbitrary id now would not help, because it would not match the computed one either.

A test should pin both transitions on the same object: open a row with the reminder, check the caption, the colour and the five flags, then close it and check that all five are 0 and the given caption and colour are in place. It should set the status, the comment and disableFlag beforehand and find them unchanged afterwards. Reopening with false after opening with true should bring reminder back to 0, since a leftover 1 is just the kind of mistake this is meant to prevent. For offersAnyAction, one case per flag is worthwhile, each with only that flag set, plus the new row that answers false. The header comment also has to stop claiming that there is nothing here but getters and setters.

@@ -1,13 +1,24 @@
 /*
  * Holds one set of approval values as a plain serializable bean: an id and a name, string status
- * and colour, several int fields, and label and caption strings. It has no persistence mapping and
- * no logic beyond getters and setters.
+ * and colour, several int fields, and label and caption strings. It has no persistence mapping.
+ * Besides getters and setters it has methods that open a row for a decision or close it, which set
+ * the caption, the colour and the action flags together.
  */
 package com.mivivik.itsm.model;
 
 import java.io.Serializable;
 
 public class MultiApprovalDetails implements Serializable {
+	
+	/**
+	 * Caption and colour of a row that still waits for a decision.
+	 */
+	public static final String PENDING_CAPTION = "Pending";
+	public static final String PENDING_COLOR = "#FFA12F";
+	/**
+	 * Colour of an approved row; its caption is a label that the caller supplies.
+	 */
+	public static final String APPROVED_COLOR = "#06C56A";
 	
 	
 	/**
@@ -18,7 +29,8 @@
 	private String appName;
 	/**
 	 * status and statusColor are independent strings; nothing here keeps the colour in step with
-	 * the status.
+	 * the status. showAs, openForDecision and closeAs set the colour together with the caption, but
+	 * they leave the status to the caller.
 	 */
 	private String status;
 	private int changeAppManager;
@@ -91,6 +103,14 @@
 	public void setStatusColor(String statusColor) {
 		this.statusColor = statusColor;
 	}
+	/**
+	 * Sets the caption and its colour together, so that a row does not show the text of one state
+	 * in the colour of another. The action flags are left as they are.
+	 */
+	public void showAs(String caption, String statusColor) {
+		this.caption = caption;
+		this.statusColor = statusColor;
+	}
 	public int getAppCount() {
 		return appCount;
 	}
@@ -115,6 +135,15 @@
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
+	/**
+	 * Turns this row into a decided one: shows the given caption in the given colour and takes back
+	 * every action that openForDecision offers. Pass APPROVED_COLOR for an approval. The status,
+	 * the comment and disableFlag are left as they are.
+	 */
+	public void closeAs(String caption, String statusColor) {
+		showAs(caption, statusColor);
+		offerActions(0, 0);
+	}
 	public int getDisableFlag() {
 		return disableFlag;
 	}
@@ -127,5 +156,35 @@
 	public void setReminder(int reminder) {
 		this.reminder = reminder;
 	}
+	/**
+	 * Turns this row into one that waits for a decision: shows the pending caption and colour and
+	 * offers approve, reject, clarification and the change of manager. The reminder is offered only
+	 * if canRemind is true. The status, the comment and disableFlag are left as they are.
+	 */
+	public void openForDecision(boolean canRemind) {
+		showAs(PENDING_CAPTION, PENDING_COLOR);
+		offerActions(1, canRemind ? 1 : 0);
+	}
+	/**
+	 * Tells whether at least one action is on offer. Any value other than 0 counts as offered;
+	 * disableFlag is not taken into account.
+	 */
+	public boolean offersAnyAction() {
+		return approve != 0
+				|| reject != 0
+				|| clarification != 0
+				|| changeAppManager != 0
+				|| reminder != 0;
+	}
+	/**
+	 * The one place that lists the action flags, so that opening and closing cover the same ones.
+	 */
+	private void offerActions(int offered, int reminder) {
+		this.approve = offered;
+		this.reject = offered;
+		this.clarification = offered;
+		this.changeAppManager = offered;
+		this.reminder = reminder;
+	}
 
 }
